When the SMS code request for password reset needs picture verification, the screen remembers nothing about which account asked for it. After verification it re-reads whatever the account field holds. If Android recreates the screen while the verification screen is on top, that field may come back empty or different, and the retried code goes to the wrong account or none.

The retry after verification should go to the account the user originally requested the code for, including across recreation. It should also only react to the result of its own verification request.

Today the send button on the code field reads the account text and hands it to `personSendSmsCode`. When the presenter decides a picture check is needed, it calls `showPictureVerificationView`. That method starts the verification screen with a bare request code of 1. When a result comes back, `onActivityResult` checks only the result code against `GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG`. It then reads `mEtAccount.getEditTextTxt()` again and calls `personSendSmsNumber` with that text plus the cookie and code from the result. The existing comment says this outright: the account is read when the result returns, not when verification started.

That is the gap. Between the send tap and the verification result, this activity sits in the background. Android may destroy and recreate it, for example under memory pressure or after a configuration change. On recreation `onCreate` inflates a fresh layout and builds a fresh presenter. Whether `GyAccountEditText` restores its inner text on its own still has to be checked. It is a custom compound widget, so it probably depends on how its inner field is set up. If it does not restore, the retry runs with an empty account, and the verification the user just completed is wasted. Nothing in the activity keeps the value the user actually asked about.

What I want is a record of the account at the moment the code is requested. The retry should use that record rather than the live field text, and the record should be carried through `onSaveInstanceState`. Only plain Java strings and `Bundle.putString`/`getString` are involved. These are standard Android calls, so I stay inside what the file already relies on. The custom widgets get no new demands: I still only call `getEditTextTxt`.

I considered two other routes. One is to change `showPictureVerificationView` to take the account. That would change `IFindPasswordNewPasswordView`, which this activity implements, and it is outside this file. The other is to pass the account through the verification screen as an intent extra and read it back from `data`. That couples the verification screen to a value it has no business with, and it still would not survive this activity's own recreation any better than the Bundle does. Capturing the value in the click handler, the one place where this file itself decides which account the code is for, is the smallest correct point.

So the send-click handler reads the field once into a local and stores it in a new `mPendingSmsAccount` field before calling the presenter. `onSaveInstanceState` writes that field under a fixed key, and `onCreate` reads it back when `savedInstanceState` is non-null. I restore after `initView` and `initEvent` so the ordering comment there stays true. The restore depends on neither of them. `onActivityResult` uses the pending account when one is kept and falls back to the field text otherwise. The fallback keeps today's behaviour for any path that reaches verification without a send tap in this instance, though I know of none.

I also name the request code. `startActivityForResult(intent,1)` becomes a call with a private constant, and `onActivityResult` returns early for any other request code. Today a result carrying the verification flag under some other request code would trigger an SMS send. With the pending account now attached to that call, it matters more that only our own verification request can trigger it. The only `startActivityForResult` in this file uses 1, so a real verification result is still handled exactly as before. I keep the result-code check and the comment on it as they are.

When to forget the pending account is the subtle part. I clear it in `sendedSmsCodeSuccess`. That is the point where the code has gone out and the countdown starts, so nothing further needs the stored value. I deliberately do not clear it when a verification result arrives. The retried `personSendSmsNumber` may itself lead the presenter to ask for another picture check. The second result should then still go to the same account. I also do not clear it when the user backs out of verification. The next tap on send overwrites the field anyway, so a stale value cannot outlive a new request. The comment in `sendedSmsCodeSuccess` currently says the only effect is starting the countdown. That becomes false, so I reword it to mention releasing the pending account.

Edge cases. If the user taps send with an empty field, the pending value is an empty string, not null. The retry then sends an empty account, which is exactly what today's code would send if the field is still empty. The presenter presumably rejects it the same way. If `sendedSmsCodeSuccess` is called directly after `personSendSmsCode`, without verification, the value is set and cleared almost immediately, with no visible effect. Saving a null into the Bundle is fine: `getString` returns null on restore, and the fallback takes over. The update-password button still reads all three fields live, as its comment says. The task is only about the SMS retry, so I leave it alone.

For example, the user types 13800000000 and taps send, and the presenter asks for a picture check. While the verification screen is open, the system recreates this activity, and suppose the account field comes back empty. Under the present lines, the verification result triggers `personSendSmsNumber("", cookie, code)`. Under the new lines, `onCreate` restores 13800000000 from the Bundle, and the call becomes `personSendSmsNumber("13800000000", cookie, code)`. In a second case, a result arrives with request code 5 and the verification flag. Today that sends an SMS for the current field text. With the new lines it is ignored.

Callers are unaffected. The login screen starts this activity with a plain intent and no extras, and nothing about launching changes. The test that drives the update-password button by its id sees the same click behaviour. The public view-interface methods keep their signatures, and the layout ids looked up in `initView` are untouched.

A test should pin down three things. First, the account captured at the send tap is the one passed to `personSendSmsNumber`, even if the field text differs when the result arrives. Second, that account survives a save-and-restore cycle of the activity. Third, a result with the verification flag but a request code other than the one used to launch verification does not reach the presenter. A fourth, smaller check is that after `sendedSmsCodeSuccess` a later verification result falls back to the live field text.

@@ -34,6 +34,17 @@
 
     GyFindPasswordInputNewPasswordPresenter mFindPasswordInputNewPasswordPresenter;
 
+    // Request code used when opening picture verification; results under any other code are
+    // not ours and are ignored.
+    private static final int REQUEST_CODE_PICTURE_VERIFICATION = 1;
+    // Bundle key under which the pending account survives recreation of this activity.
+    private static final String STATE_PENDING_SMS_ACCOUNT = "pending_sms_account";
+
+    // Account text captured when the SMS code was last requested. The retry after picture
+    // verification goes to this account instead of whatever the field holds by then; it is
+    // released once the code has been sent.
+    String mPendingSmsAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,12 @@
         // initView must come first, because initEvent attaches listeners to the fields it fills.
         initView();
         initEvent();
+
+        // Restore the account a code was requested for, in case this activity was recreated
+        // while picture verification was on top.
+        if(savedInstanceState != null){
+            mPendingSmsAccount = savedInstanceState.getString(STATE_PENDING_SMS_ACCOUNT);
+        }
     }
 
     private void initView(){
@@ -81,8 +98,11 @@
             @Override
             public void onClick(View v) {
                 // Only the account text goes with this request; the code and password fields are
-                // not read here.
-                mFindPasswordInputNewPasswordPresenter.personSendSmsCode(mEtAccount.getEditTextTxt());
+                // not read here. The account is kept so a retry after picture verification goes
+                // to the same account.
+                String account = mEtAccount.getEditTextTxt();
+                mPendingSmsAccount = account;
+                mFindPasswordInputNewPasswordPresenter.personSendSmsCode(account);
             }
         });
 
@@ -102,28 +122,40 @@
 
     @Override
     public void sendedSmsCodeSuccess(String phone,String phoneMask) {
-        // Both the phone and its masked form are ignored; the only effect is starting the
-        // countdown on the code field.
+        // Both the phone and its masked form are ignored; the code has gone out, so the pending
+        // account is released and the countdown starts on the code field.
+        mPendingSmsAccount = null;
         mEtCheckCode.startTimer();
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SMS_ACCOUNT, mPendingSmsAccount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_PICTURE_VERIFICATION){
+            return;
+        }
         // result code returned by the picture verification screen
         if(GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG ==resultCode){
             String cookie = data.getStringExtra("cookie");
             String code = data.getStringExtra("code");
-            // The account text is read now, when the result returns, not when verification was
-            // started.
-            mFindPasswordInputNewPasswordPresenter.personSendSmsNumber(mEtAccount.getEditTextTxt(),cookie,code);
+            // The account captured when the code was requested is used; the field text is read
+            // now only if no account was kept. The pending account stays until the code is sent,
+            // so a second verification round goes to the same account.
+            String account = mPendingSmsAccount != null ? mPendingSmsAccount : mEtAccount.getEditTextTxt();
+            mFindPasswordInputNewPasswordPresenter.personSendSmsNumber(account,cookie,code);
         }
     }
 
     @Override
     public void showPictureVerificationView(){
         Intent intent = new Intent(GyFindPasswordNewPasswordActivity.this,GyPictureVerificationActivity.class);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_CODE_PICTURE_VERIFICATION);
     }
 }
